The helper can read ints, strings, longs, booleans and boolean arrays with the usual bundle, fragment-arguments and intent-extras fallback. It cannot read int arrays. A screen that saves a set of channel indexes has to repeat that lookup by hand. Integer arrays should be readable the same way.

Every getter here works the same way. It asks getBundle for a single source: the explicit bundle, else the fragment's arguments, else the extras of the activity's intent (or the fragment's host activity). If containsKey succeeds on that source, it reads the value. getBooleanArray is the array variant. It returns null when there is no bundle or no key. There is no counterpart for int[], which is a natural thing to keep in saved state, for example several selected channel or list indexes. The screens already restore single indexes such as "channel_index" or CHANNELLIST_INDEX through getInt. A caller needing an int[] today has to call Bundle.getIntArray on savedInstanceState itself and lose the fragment and intent fallback, or copy the fallback logic.

I am mirroring the getBooleanArray family exactly. That means one method taking bundle, fragment and activity, plus the Fragment-only and Activity-only overloads that pass null for the other source. I considered giving it a default value parameter like getInt. That would make the two array getters disagree, and the header comment already documents null as the array default, so I keep null. The header sentence says the default is null "for boolean arrays". It has to cover int arrays too, or it becomes incomplete.

Here are some examples. Take a saved bundle holding "indexes" mapped to {3, 5}. Today no method of this class can return it. With the new method, getIntArray(savedInstanceState, this, "indexes") returns {3, 5}. Now take a null savedInstanceState and an activity whose intent extras lack the key. The new method returns null, just as getBooleanArray does in the same situation. If the key exists but holds something other than an int[], Bundle.getIntArray returns null rather than throwing, so callers still see null.

The source order stays as getBundle defines it. Fragment arguments that lack the key still hide the intent extras. A test should pin down four cases: a value found in an explicit bundle, one found in fragment arguments, one found in intent extras when no bundle is passed, and null for a missing key. No existing method or caller changes.

@@ -2,7 +2,8 @@
  * Reads typed values from a Bundle, falling back to the arguments of a support Fragment and then
  * to an Activity's Intent extras. The protected getBundle picks the one source, and each protected
  * typed getter checks containsKey on it before reading, so a missing key or a missing bundle gives
- * the caller's default. That default is null for boolean arrays. The public overloads take either
+ * the caller's default. That default is null for boolean arrays and int arrays. The public
+ * overloads take either
  * a Fragment or an Activity and pass null for the other source.
  */
 package com.britevan.eyetv.utils;
@@ -224,4 +225,33 @@
     {
         return getBooleanArray(bundle, null, activity, key);
     }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+// getIntArray
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public static int[] getIntArray(Bundle bundle, Fragment fragment, Activity activity,
+            String key)
+    {
+        // Like getBooleanArray, returns null when the key is absent or no bundle is found.
+        int[] intArrayValue = null;
+        Bundle localBundle = getBundle(bundle, fragment, activity);
+        if ((null != localBundle) && (localBundle.containsKey(key)))
+        {
+            intArrayValue = localBundle.getIntArray(key);
+        }
+
+        // return result
+        return intArrayValue;
+    }
+
+    public static int[] getIntArray(Bundle bundle, Fragment fragment, String key)
+    {
+        return getIntArray(bundle, fragment, null, key);
+    }
+
+    public static int[] getIntArray(Bundle bundle, Activity activity, String key)
+    {
+        return getIntArray(bundle, null, activity, key);
+    }
 }
